Swapping the signup bundle for a new one can leave a broken or stale result. When the configured signup URL changes, the new archive is unpacked straight over the existing "cadastro" folder. Files that the new bundle dropped stay behind. An extraction that fails halfway leaves a mix of old and new pages. If the new archive has no index page, the old index is loaded under the new URL, and that URL is still recorded as done. Each update should produce exactly the new bundle, or leave the previous one untouched and try again next time.

When there is a signup URL and it differs from the stored "signup_url", or there is no index file, downloadHTML starts a thread. The thread downloads the archive to cadastro.zip and waits on zip.get(). It then calls Unzipper.unzip with baseDir().getPath(), deletes the zip, stores the URL and calls loadHTML. The archive is expected to contain a top-level "cadastro" folder, because indexFile() looks for cadastro/index.html under baseDir(). So extraction writes directly into the live bundle folder that the WebView loads from.

This is where the trouble comes from. Nothing clears the folder first, so an update merges into whatever the previous URL left there. Take a stored URL "B" whose bundle holds cadastro/index.html and cadastro/old.js, and a new URL "A" whose archive holds cadastro/index.html and cadastro/app.js. Today the folder ends up with index.html, app.js and old.js. The stale script is still reachable from the pages, and it stays there for as long as that install lives.

The second case is worse. Suppose archive "A" has no cadastro/index.html at all. Unzip succeeds, the URL "A" is saved, and loadHTML finds the old index from "B" still on disk and loads it. The comment in loadHTML says the re-check exists because the archive may lack an index. But the check only asks whether some index exists, not whether it came from this archive, so it only catches the case where there was never a bundle before. Because "A" is now stored, later launches never download again and keep showing the old pages.

The third case is a failure partway through unzip or the download. The catch block logs and calls presentBanca. The URL is not saved, which is correct, but the live folder may already be half overwritten. cadastro.zip is also left behind in the root directory, since only the success path deletes it.

The fix I want is to unpack into a separate staging folder next to the live one, called cadastro.tmp under baseDir(). The thread clears it first with a recursive delete, in case an earlier crash left it there, and creates it. After unzipping there, it looks for cadastro/index.html inside the staged tree. Only if that file exists does it delete the live "cadastro" folder and rename the staged "cadastro" into its place. Only after that swap does it remove the staging folder, save the URL and call loadHTML. The swap lives in a small installBundle helper that throws IOException when the index is missing or the rename fails. Any failure then falls into the existing catch, which keeps its log and presentBanca but also deletes the zip and the staging folder.

One alternative is to wipe the live "cadastro" folder before unzipping into baseDir as today. That removes the leftover-file problem, but a failed or index-less download would destroy a working bundle for nothing. Another is to compare file lists after unzip and delete extras. That depends on knowing what Unzipper wrote, and I would rather not guess at its behaviour. Staging followed by a rename keeps the live folder either fully old or fully new. The rename stays within baseDir(), so File.renameTo should be a plain directory rename on the same filesystem. I still check its result and also check that the live folder is really gone before renaming.

With the change, the two examples come out as follows. For "B" to "A" with app.js, the live folder afterwards holds only index.html and app.js, and "signup_url" becomes "A". For an archive "A" with no index, installBundle throws before anything live is touched. "signup_url" stays "B", the old bundle is still there, cadastro.zip and cadastro.tmp are removed, and presentBanca runs just as on any other failure today. On the next launch "A" still differs from "B", so the download is tried again. That matches what the existing comment on editor.apply already promises for failed attempts, and I am rewording that comment to say the URL is saved after the new bundle is installed.

One behaviour does shift, and I accept it. Entries in the archive outside its "cadastro" folder used to land directly in baseDir. Now they stay in staging and are deleted with it. Nothing in this class reads anything outside cadastro: indexFile() points into it, and isSignupPage only accepts pages under it. So dropping those entries should be harmless, though it is worth confirming that the published archives keep everything under cadastro.

I am adding bundleDir() for the live folder and stagingDir() for the temporary one, and indexFile() is rewritten on top of bundleDir(). It resolves to the same path as before, so the existence checks in downloadHTML and loadHTML see the same file. isSignupPage builds its own File for "cadastro" and I leave it exactly as it is. It names the same folder that bundleDir() returns, so links from the newly installed pages are honoured as before.

deleteRecursively walks listFiles() and tolerates a null result, which listFiles returns on I/O errors or for non-directories. It deletes children before the folder itself. Its own failures are silent. Where that matters, on the live folder before the rename, installBundle checks exists() afterwards and throws. A leftover staging folder is cleared again at the start of the next attempt anyway.

The header comment describing the bundle as unpacked into "cadastro" becomes inaccurate, so I am updating it to describe the staging and swap. The loadHTML comment about the archive possibly lacking an index is no longer the reason for that re-check. Now the check covers a reused bundle from an earlier install, or one removed since it was verified, and I am rewording it to say so. I also need to import java.io.IOException for the helper's exceptions.

Some things stay as they are: the decision logic in downloadHTML, the thread being started and not joined, the use of the static shared preferences, and loadHTML posting to the UI thread. Callers in the banca and splash screens only start this activity with an Intent, so nothing they do changes.

A test around this should pin down a few cases. First, a second bundle that omits a file from the first leaves that file absent. Second, an archive without cadastro/index.html keeps the previous index.html byte-for-byte, leaves "signup_url" at its old value, and leaves no cadastro.zip or cadastro.tmp behind. Third, a leftover cadastro.tmp from an interrupted run does not leak into the next install. Fourth, the first install, with no live folder, still ends with cadastro/index.html loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs a signup flow as a locally stored HTML bundle in a JavaScript-enabled WebView, then hands
  * off to the banca screen. The bundle is a zip fetched from the configured signup URL on a
- * background thread and unpacked into "cadastro" under the root directory. The URL is remembered
+ * background thread, unpacked into a staging folder and, once it holds an index file, swapped in
+ * as "cadastro" under the root directory, replacing the previous bundle. The URL is remembered
  * in preferences, so a download happens only when the URL changes or the index file is missing.
  * The page calls back through "velverel:" links intercepted by the WebView client, which are
  * honoured only while the current page lies inside the unpacked folder. These links supply the API
@@ -38,6 +39,7 @@
 import com.velverel.VTRENDSVicunha2.Utils.Unzipper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -176,21 +178,34 @@
 		        public void run() {
 		    		try {
 						Future<File> zip = Downloader.download(zipFile(), url);
+						// Extraction goes into a clean staging folder, so the live bundle is
+						// neither merged with new files nor left half written on failure.
+						File staging = stagingDir();
+						deleteRecursively(staging);
+						if (!staging.mkdirs()) {
+							throw new IOException("Could not create " + staging.getPath());
+						}
 						// zip.get() blocks this background thread until the download completes,
-						// then extraction writes into baseDir.
-						Unzipper.unzip(zip.get(), baseDir().getPath());
+						// then extraction writes into the staging folder.
+						Unzipper.unzip(zip.get(), staging.getPath());
 						zipFile().delete();
+						installBundle(new File(staging, "cadastro"));
+						deleteRecursively(staging);
 						{
 							SharedPreferences.Editor editor = shared.edit();
 							editor.putString("signup_url", url);
-							// The URL is saved only after a successful unzip, so a failed attempt
-							// downloads again next time.
+							// The URL is saved only after the new bundle is installed, so a failed
+							// attempt downloads again next time.
 							editor.apply();
 						}
 						// loadHTML posts to the UI thread, which WebView calls require.
 						loadHTML();
 					} catch (Exception e) {
 						LogTab.e(Constants.getLoggerName(), "", e);
+						// A failed attempt leaves the previous bundle untouched and no temporary
+						// files behind.
+						zipFile().delete();
+						deleteRecursively(stagingDir());
 						presentBanca();
 					}				        	
 		        }
@@ -210,7 +225,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Checked again because the archive may not contain cadastro/index.html.
+				// Checked again because an existing bundle may be reused, or may have been removed
+				// since it was last verified.
 				if (indexFile().exists()) {
 					webview.loadUrl("file://" + indexFile().getPath());
 					LogTab.d("", "Signup WEBVIEW should now load: " + indexFile().getPath());
@@ -230,8 +246,41 @@
 		return (new File(baseDir(), "cadastro.zip"));
 	}
 	
+	private static File bundleDir() {
+		return (new File(baseDir(), "cadastro"));
+	}
+	
+	private static File stagingDir() {
+		return (new File(baseDir(), "cadastro.tmp"));
+	}
+	
 	private static File indexFile() {
-		return (new File(baseDir(), "cadastro" + File.separator+ "index.html"));
+		return (new File(bundleDir(), "index.html"));
+	}
+	
+	private static void installBundle(File stagedBundle) throws IOException {
+		// Only a bundle carrying its own index replaces the live one; otherwise the previous
+		// pages would be loaded under the new URL.
+		if (!new File(stagedBundle, "index.html").isFile()) {
+			throw new IOException("Signup archive has no cadastro" + File.separator + "index.html");
+		}
+		File liveBundle = bundleDir();
+		deleteRecursively(liveBundle);
+		if (liveBundle.exists() || !stagedBundle.renameTo(liveBundle)) {
+			throw new IOException("Could not install signup bundle into " + liveBundle.getPath());
+		}
+	}
+	
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	private static boolean isSignupPage(String pageUrl) {
